The outline's gradient always spaces its three colors evenly across the view: the first at the left edge, the middle one exactly at the centre, the last at the right edge. Designs often want the middle color nearer one side, or one color to hold longer before blending, and today that cannot be done without copying the view. Callers should be able to choose where each of the three colors sits. Callers that never set this must keep the even spacing.

Right now `onDraw` builds the `LinearGradient` lazily whenever `gradient` is null. It runs from x = 0 to x = `width` with the three colors from `colors` and passes `null` as the positions argument. As the existing comment says, null positions put the colors at 0, width / 2 and width. No field or setter can change that, so even spacing is fixed into the view. The class already has the machinery a new option needs: `setColors` shows the pattern of storing a value, clearing `gradient` and calling `invalidate`, and `onSizeChanged` already drops the shader. A stop setting only needs to reach the constructor call.

I want to add an optional array of three relative stops, held in a nullable field that defaults to null, plus a public setter beside `setColors`. Null keeps today's behaviour exactly, so nothing changes for existing users of the view. I considered making `setColors` take positions too. That would change a signature other code may rely on, and it would force color callers to think about stops. A separate setter also lets stops survive later color changes, because `setColors` does not touch the new field. I also considered taking only the middle stop as a single float. A full three-value array maps directly onto what `LinearGradient` accepts, and it also allows pushing the first color inward.

The edge cases are in validation. `LinearGradient` needs the positions array to match the colors array in length, and the stops should rise monotonically within 0 to 1. The setter therefore rejects any array that is not exactly three long, and any value that is NaN, below 0, above 1, or smaller than the one before it. It throws `IllegalArgumentException`, so a mistake surfaces at the call rather than as an odd render. The setter stores a clone, so a caller mutating its own array later cannot silently change the stops without a redraw. Passing null restores even spacing. The inline comment in `onDraw` currently promises even spacing unconditionally, so it has to be reworded to cover both cases.

As an example, take a 200 px wide view. Today the middle color sits at x = 100 whatever the caller wants. With stops {0, 0.25, 1} it moves to x = 50, and the blend toward the third color then covers the remaining 150 px. With stops {0, 0.5, 1} the result is identical to the null case.

Tests should check four things. Null stops give the same shader inputs as before. An array of the wrong length, a descending array, a value of 1.5 and NaN each throw. Mutating the array after the call has no effect. Calling `setColors` after the stops are set keeps them applied on the rebuilt gradient.

@@ -40,6 +40,10 @@
     @NonNull
     private Triple<Integer, Integer, Integer> colors = new Triple<>(-148478, -5427275, -16597507);
 
+    /** Relative stops (0..1) for the three colors; null spaces them evenly. */
+    @Nullable
+    private float[] positions;
+
     public GradientStrokeView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -65,8 +69,9 @@
         int height = this.getHeight();
         // The shader is built on draw, spanning the current width, and rebuilt after a color or size change.
         if (gradient == null) {
-            // With null positions, the three colors are spaced evenly at 0, width / 2 and width.
-            gradient = new LinearGradient(0f, 0f, width, 0f, new int[]{colors.getFirst(), colors.getSecond(), colors.getThird()}, null, Shader.TileMode.REPEAT);
+            // With null positions, the three colors are spaced evenly at 0, width / 2 and width;
+            // otherwise each color sits at its stop times the width.
+            gradient = new LinearGradient(0f, 0f, width, 0f, new int[]{colors.getFirst(), colors.getSecond(), colors.getThird()}, positions, Shader.TileMode.REPEAT);
             strokePaint.setShader(gradient);
         }
 
@@ -92,6 +97,28 @@
     }
 
     /**
+     * Sets where each of the three colors sits along the width, as fractions from 0 to 1 in
+     * non-decreasing order. Passing null restores even spacing.
+     */
+    public final void setColorPositions(@Nullable float[] positions) {
+        if (positions != null) {
+            if (positions.length != 3) {
+                throw new IllegalArgumentException("positions must hold exactly 3 stops");
+            }
+            for (int i = 0; i < positions.length; i++) {
+                float p = positions[i];
+                if (Float.isNaN(p) || p < 0f || p > 1f || (i > 0 && p < positions[i - 1])) {
+                    throw new IllegalArgumentException("positions must be non-decreasing values in [0, 1]");
+                }
+            }
+            positions = positions.clone();
+        }
+        this.positions = positions;
+        this.gradient = null;
+        this.invalidate();
+    }
+
+    /**
      * Both values are stored as given, with no dp conversion in this class, and are drawn as
      * pixels on the next onDraw.
      */
